The nickname form applies its underscore rule only when the player already has a nickname. When the name comes from two fields, any non-empty input is accepted, so "John_Paul" and "Smith" are stored as "John_Paul_Smith". If the second field is hidden and empty, the stored name ends in a stray underscore. Every nickname the form stores should have exactly one underscore, with text on both sides. Anything else should show the existing info text and keep the player on the form. With the second field hidden and empty, the first field should count as the full name.

The nickname branch has two ways to arrive at a name, and only one of them is properly checked. When `currentNickname` is non-empty, the text of `editTextNick` is taken as the full name, its underscores are counted, and it is refused unless there is exactly one underscore at neither end. When `currentNickname` is empty, the code only asks whether the fields are empty, then joins them with an underscore and passes the result straight to `setNickname`.

The rule therefore depends on which form the player happens to see, not on the name that ends up stored. A player without a current nickname can save something that the same screen would refuse once a current nickname exists. That inconsistency is the core of the problem, and it comes from running the check on an input field in one path instead of on the finished name in both.

Take "John_Paul" in the first field and "Smith" in a visible second field, with no current nickname. Today neither field is empty, so the last else branch stores "John_Paul_Smith". With a current nickname, typing that same string into the single field shows the info text, because counting stops at the second underscore and the name is invalid. Under the new code the joined string is "John_Paul_Smith" as well, but it contains two underscores, so `textViewInfoAboutNickname` becomes visible and nothing is stored.

The hidden second field is the other gap. The present condition blocks an empty second field only when its visibility is 0, which is `View.VISIBLE`. If that field is hidden and empty, the code still appends the underscore, so "John" becomes "John_" and a properly typed "John_Smith" becomes "John_Smith_". Neither result fits the rule, and in the second case the player has done nothing wrong.

For that case I treat the first field as the full name, exactly as the path with a current nickname does. Then "John_Smith" is stored unchanged, while "John" on its own has no underscore and shows the info text. Simply refusing everything when the second field is hidden would be worse, because the player would have no visible way to supply the missing half.

I restrict this to a second field that is both hidden and empty. If it is hidden but still holds text, the present code joins the two values, and I keep doing so. Whether that combination ever occurs depends on how the fragment sets up its views, which I would still check, but there is no need to alter the result for it here.

The shape I want is to build one `nickname` value first and judge it afterwards. The three cases only decide where the text comes from: the first field when a current nickname exists, the first field when the second is hidden and empty, or both fields joined. After that there is a single check, a single place that shows the info text, and a single call to `setNickname`. No path can then bypass the rule.

The alternative suggested by the present code is to add underscore checks to each field inside the two-field path. That would work, but it would express the rule a second time in a different form, and the two versions could drift apart again. Checking the joined string covers both fields at once, because any underscore typed into either of them adds to the one that joins them.

The check itself moves into a small private function, `isFullNickname`. It counts underscores with the standard library's `count` and uses `startsWith` and `endsWith` for the two ends, so the index loop and the mutable `valid` flag are no longer needed. The loop stops early at a second underscore and `count` does not, but for a nickname typed by hand that difference is negligible. The results for the single-field form are the same: "John_Smith" passes, while "_John", "John_", "JohnSmith" and "A_B_C" fail.

The separate tests for empty fields also become unnecessary. An empty single field has no underscore and fails. With two visible fields, an empty first one gives "_Smith", which starts with an underscore, an empty second one gives "John_", which ends with one, and two empty fields give "_", which does both. All of these show the info text today and continue to do so, so the ordinary mistakes are answered in the same way.

The visible difference is confined to players without a current nickname: extra underscores in either field are now refused, and a hidden, empty second field no longer adds a trailing underscore. I leave spaces, letter case and length alone, since the present check says nothing about them. Names that are already stored are not touched, because this code only handles what is typed into the form. I also keep the binding in a local `binding`, so the cast is written once, and the progress bar still appears only after the nickname has been stored.

A test should pin down the stored value and the info text for each source of the name. Without a current nickname and with both fields visible, "John" and "Smith" must store "John_Smith", while "John_Paul" and "Smith", or "John" and "_Smith", must show the info text and store nothing. With the second field hidden and empty, "John_Smith" must be stored unchanged and "John" must be refused. With a current nickname, the passing and failing examples above should give the same results as before, which guards the simplified check against a regression.

@@ -1,7 +1,7 @@
 /*
  * Packs a target and a branch number into a no-argument function whose branches cast the target
- * and act on it. Branch 2 checks the nickname form, shows its info text on bad input, or stores
- * the nickname and moves to the next screen.
+ * and act on it. Branch 2 reads one full nickname from the form, then either shows the info text
+ * when the nickname is not valid, or stores it and moves to the next screen.
  */
 package com.norvavex.bronline.game.gui.fractions
 
@@ -31,60 +31,27 @@
 			}
 			2 -> {
 				val fragment = target as NicknameFragment
-				val nick = (fragment.binding as NicknameFragmentBinding).editTextNick.text.toString()
-				val nick2 = (fragment.binding as NicknameFragmentBinding).editTextNick2.text.toString()
-				// A non-empty current nickname means one field holds the full name; otherwise the
-				// two fields are joined.
+				val binding = fragment.binding as NicknameFragmentBinding
+				val nick = binding.editTextNick.text.toString()
+				val nick2 = binding.editTextNick2.text.toString()
+				// A non-empty current nickname means one field holds the full name, and so does a
+				// second field that is hidden and empty; otherwise the two fields are joined.
+				val nickname: String
 				if (fragment.currentNickname.length != 0) {
-					if (nick == "") {
-						(fragment.binding as NicknameFragmentBinding).textViewInfoAboutNickname.visibility = 0
-						return Unit
-					}
-					// A single-field nickname needs exactly one underscore, at neither end
-					var valid: Boolean
-					var underscoreCount = 0
-					var index = 0
-					// Counting stops at a second underscore, because two or more already fail the
-					// check.
-					while (index < nick.length) {
-						if (nick[index] == '_') {
-							++underscoreCount
-							if (underscoreCount > 1) {
-								break
-							}
-						}
-						++index
-					}
-					if (underscoreCount == 1) {
-						valid = true
-					} else {
-						valid = false
-					}
-					// For example, "John_Smith" passes, while "_John", "John_", "JohnSmith" and
-					// "A_B_C" all show the info text.
-					valid = valid and !nick.startsWith('_')
-					if (valid and !nick.endsWith('_')) {
-						fragment.setNickname((fragment.binding as NicknameFragmentBinding).editTextNick.text.toString())
-					} else {
-						(fragment.binding as NicknameFragmentBinding).textViewInfoAboutNickname.visibility = 0
-						return Unit
-					}
-				} else if (nick == "") {
-					(fragment.binding as NicknameFragmentBinding).textViewInfoAboutNickname.visibility = 0
+					nickname = nick
+				} else if (binding.editTextNick2.visibility != 0 && nick2.length == 0) {
+					// Visibility 0 is View.VISIBLE, so here the player only sees the first field.
+					nickname = nick
+				} else {
+					// For example, "John" and "Smith" become "John_Smith".
+					nickname = (nick + "_") + nick2
+				}
+				if (!isFullNickname(nickname)) {
+					binding.textViewInfoAboutNickname.visibility = 0
 					return Unit
-				} else {
-					val editTextNick2 = (fragment.binding as NicknameFragmentBinding).editTextNick2
-					// Visibility 0 is View.VISIBLE, so an empty second field only blocks when it
-					// is shown.
-					if (editTextNick2.visibility == 0 && nick2 == "") {
-						(fragment.binding as NicknameFragmentBinding).textViewInfoAboutNickname.visibility = 0
-						return Unit
-					} else {
-						// For example, "John" and "Smith" become "John_Smith".
-						fragment.setNickname((nick + "_") + nick2)
-					}
 				}
-				(fragment.binding as NicknameFragmentBinding).progressBar.visibility = 0
+				fragment.setNickname(nickname)
+				binding.progressBar.visibility = 0
 				// The next fragment opens only when JNIActivity has a context, and any failure is
 				// logged instead of thrown.
 				if (JNIActivity.getContext() != null) {
@@ -104,4 +71,11 @@
 			else -> return (target as v0_2).a.context.getSystemService("input_method") as InputMethodManager
 		}
 	}
+
+	// A full nickname needs exactly one underscore, at neither end. For example, "John_Smith"
+	// passes, while "_John", "John_", "JohnSmith" and "A_B_C" all fail.
+	private fun isFullNickname(nickname: String): Boolean {
+		val underscoreCount = nickname.count { it == '_' }
+		return underscoreCount == 1 && !nickname.startsWith('_') && !nickname.endsWith('_')
+	}
 }
